The screen recorder repeats the same code in several places. The two raw H.264 modes (0 and 1) each open their output file with an identical block. It creates the file, opens it read-write, truncates it and rethrows a missing-file error. The only difference is the letter in the name. The three encoder-based capture starters also repeat the same two precondition checks word for word. These copies have to be kept in step by hand, so a later change to naming or to a precondition could easily miss one of them. Each of these pieces should live in one place. File names, exception messages and failure behaviour must stay exactly as they are.

The file-opening code for modes 0 and 1 in startRecording is duplicated. Each case calls prepareEncoder and then builds a File under getExternalFilesDir(null). The name is the timestamp, then "_____A" or "_____B", then width, "X", height and ".264". Each case then opens a RandomAccessFile in "rw" mode, calls setLength(0) and catches FileNotFoundException to print it and rethrow it. The explanatory comments about truncation and about the encoder staying open sit only on the mode 0 copy. Someone reading mode 1 has to know that the same reasoning applies there.

I want a single private helper that takes the mode letter and the screen size and does exactly this work. Both cases then shrink to three calls: prepareEncoder, the helper, and the matching start method. The helper throws IOException because setLength can throw it. startRecording already declares throws Exception, so nothing changes for callers of startRecording. The FileNotFoundException is still printed and rethrown unchanged. A caller therefore sees the same exception type and message as before. The encoder and virtual display made by prepareEncoder still stay open until stopRecording, and I move that note into the helper's comment so it stays true.

I keep the letter as a parameter rather than passing the whole suffix or the mode number. Mode 2 uses ".mp4" with a MediaMuxer and mode 3 uses a path string for MediaRecorder. Neither opens a RandomAccessFile, so folding them into the same helper would mean branching inside it. That would bring back the complexity I am removing. I leave those two cases untouched.

Here is the name for format 0 at 14:05:09 with 720x1280. Today it is built as "14_05_09" + "_____A" + 720 + "X" + 1280 + ".264", giving 14_05_09_____A720X1280.264. In the helper the string is "14_05_09" + "_____" + "A" + 720 + "X" + 1280 + ".264", which concatenates to the same 14_05_09_____A720X1280.264. For format 1 the letter B gives 14_05_09_____B720X1280.264, again the same as today. The example in the startRecording comment therefore stays correct.

The second copy is the guard at the top of startRawCapture, startNalCapture and startMuxerCapture. Each throws RuntimeException("vEncoder null,请初始化视频编码器") when encoder is null. Each then throws RuntimeException("It's already started. Please stop.") when recording is set. I move both checks into one private method that all three call first. The order stays the same: encoder null is checked before recording. A call with no encoder and a running capture therefore still reports the encoder message. The text must stay character for character, including the mixed-language first message, because a caller may match on it.

I considered sharing more of the three capture threads, meaning the outer catch cleanup and the `recording = true; recordThread.start()` tail. The cleanup blocks really differ, though. The muxer variant releases the encoder, nulls it and stops and releases the muxer inside the encoder check. The raw and NAL variants only stop the encoder inside that check. Merging them would either change behaviour or need flags, which is not a simplification. The duplicated notification building in onCreate is also tempting, but it is a separate concern and I keep it out of this change.

The edge cases are the failure paths. If getExternalFilesDir returns null, the path string starts with "null/" exactly as before, because the concatenation is unchanged. If the open fails, the exception still leaves startRecording before startRawCapture or startNalCapture runs, so no thread starts and recording stays false. If setLength fails with a plain IOException, it propagates as before without being printed. The helper sits before startRecorderCapture so that the helpers the public capture methods depend on are grouped together.

A test should pin down a few things. Modes 0 and 1 still create files whose names end in "_____A" or "_____B", then WxH, then ".264", and both files are empty at start even when a file of the same name exists. Each of the three start methods called without prepareEncoder still throws with the encoder message. Each called twice still throws "It's already started. Please stop." on the second call.

@@ -322,31 +322,13 @@
         switch (format) {
             case 0: {
                 prepareEncoder(screenWidth,screenHeight);
-                File file = new File(context.getExternalFilesDir(null) + "/" + formatTimestamp() + "_____A"+screenWidth+"X"+screenHeight+".264");
-                try {
-                    this.fileOutput = new RandomAccessFile(file, "rw");
-                    // Truncates a file that already has the same name, so stale bytes cannot
-                    // follow the new stream.
-                    this.fileOutput.setLength(0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Rethrown after printing, so the caller sees the failure; the encoder and
-                    // display made above stay open until stopRecording.
-                    throw e;
-                }
+                openRawOutput("A", screenWidth, screenHeight);
                 startRawCapture();
             }
                 break;
             case 1:{
                 prepareEncoder(screenWidth,screenHeight);
-                File file = new File(context.getExternalFilesDir(null) + "/" + formatTimestamp() + "_____B"+screenWidth+"X"+screenHeight+".264");
-                try {
-                    this.fileOutput = new RandomAccessFile(file, "rw");
-                    this.fileOutput.setLength(0);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                openRawOutput("B", screenWidth, screenHeight);
                 startNalCapture();
             }
                 break;
@@ -364,6 +346,36 @@
                 startRecorderCapture(screenWidth,screenHeight,path);
             }
                 break;
+        }
+    }
+
+    /**
+     * Opens the .264 output of modes 0 and 1, named with the given mode letter. A file that
+     * already has the same name is truncated, so stale bytes cannot follow the new stream. A
+     * FileNotFoundException is rethrown after printing, so the caller sees the failure; the
+     * encoder and display made before stay open until stopRecording.
+     */
+    private void openRawOutput(String modeLetter, int screenWidth, int screenHeight) throws IOException {
+        File file = new File(context.getExternalFilesDir(null) + "/" + formatTimestamp() + "_____" + modeLetter + screenWidth + "X" + screenHeight + ".264");
+        try {
+            this.fileOutput = new RandomAccessFile(file, "rw");
+            this.fileOutput.setLength(0);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared precondition of the three encoder capture modes: prepareEncoder must have run and
+     * no capture may be running.
+     */
+    private void checkCaptureCanStart() {
+        if (encoder == null) {
+            throw new RuntimeException("vEncoder null,请初始化视频编码器");
+        }
+        if (recording) {
+            throw new RuntimeException("It's already started. Please stop.");
         }
     }
 
@@ -406,12 +418,7 @@
      * as it comes, codec-config buffer included, giving an Annex B stream.
      */
     public void startRawCapture() {
-        if (encoder == null) {
-            throw new RuntimeException("vEncoder null,请初始化视频编码器");
-        }
-        if (recording) {
-            throw new RuntimeException("It's already started. Please stop.");
-        }
+        checkCaptureCanStart();
         recordThread = new Thread() {
             @Override
             public void run() {
@@ -462,12 +469,7 @@
      * types other than SPS, slices and keyframes.
      */
     public void startNalCapture() {
-        if (encoder == null) {
-            throw new RuntimeException("vEncoder null,请初始化视频编码器");
-        }
-        if (recording) {
-            throw new RuntimeException("It's already started. Please stop.");
-        }
+        checkCaptureCanStart();
         recordThread = new Thread() {
             @Override
             public void run() {
@@ -508,12 +510,7 @@
      * INFO_OUTPUT_FORMAT_CHANGED has added the track and started the muxer.
      */
     public void startMuxerCapture() {
-        if (encoder == null) {
-            throw new RuntimeException("vEncoder null,请初始化视频编码器");
-        }
-        if (recording) {
-            throw new RuntimeException("It's already started. Please stop.");
-        }
+        checkCaptureCanStart();
         recordThread = new Thread() {
             @Override
             public void run() {
